In the debugging suite's event viewer, a single exception while reading the latest events ends the collection for good. The screen then keeps showing the last list it received, and new events never appear until the view model is recreated. A passing failure should not freeze the viewer: after a short pause it should start reading events again, for as long as the view model is alive. Each failure should still be logged with the current message. An Error, as opposed to an Exception, should still be logged and end the collection.

The init block launches one coroutine that calls getLatestEvents.execute() and copies every list into eventsState. If execute or the flow it returns throws, the exception leaves the coroutine and reaches the CoroutineExceptionHandler, which only logs it. Nothing starts the collection again, so eventsState keeps the last list it was given. The header comment says that collection continues until onCleared cancels the scope, which is not true after a failure. EventViewerActivity creates the view model and calls onCleared on it, so the user probably has to leave the screen and reopen it to see new events.

Relaunching from the exception handler looks like the smallest fix, but it is not reliable. The handler runs only once the coroutine has already failed, and a failed child also cancels its parent scope unless that scope has a supervisor job. A new launch in the cancelled scope would do nothing. The failure therefore has to be dealt with inside the coroutine, before it escapes, and retryWhen does exactly that on the flow.

Applying retryWhen directly to the result of execute() would cover only half of the problem. An exception thrown by execute itself, before it returns a flow, would still escape, and a retry would collect the same flow object again instead of asking for a fresh one. I wrap the call in a flow builder with emitAll, so that each attempt calls execute again and both kinds of failure reach the same predicate. The predicate logs the cause, waits for RETRY_DELAY_MILLIS, which is 2000, and returns true.

I prefer a fixed pause to a growing one. The attempt counter of retryWhen does not reset after a successful emission, so a backoff based on it would still be long for a failure that comes hours after an earlier recovery. I also set no limit on attempts, because any limit would bring back the frozen list after enough failures. The cost is one log entry roughly every two seconds while the source stays broken, which is acceptable in a debugging tool. An Error such as OutOfMemoryError is a different matter: retrying it is unlikely to help, so the predicate returns false, and the exception handler logs it and collection ends as it does now. Both paths share logFailure, which keeps the message text as it is.

Suppose the source emits a list of three events and then throws IllegalStateException, and a later call to execute would emit four events. Under the present lines the exception is logged, eventsState stays at the three events, and the list of four never arrives. Under the new lines the same message is logged, the three events stay in place during the pause, and after 2000 milliseconds execute is called again and eventsState receives the four events. If execute instead throws before it emits anything, eventsState now keeps its starting value only until an attempt succeeds, rather than for good.

Cancellation needs care, because a retry must not outlive the screen. When onCleared cancels the scope, retryWhen rethrows the coroutine's own cancellation without calling the predicate, and delay is cancellable, so a pending pause ends as well. A source flow that completes normally is not retried, so collection finishes in that case as it does today. The header comment has to describe the retry and the Error case, since its last sentence would otherwise remain wrong.

A test with a virtual-time dispatcher should make the first execute call fail and the second emit a list, then check that the list reaches latestEvents only after 2000 milliseconds. It should also cover a failure after a first emission, an Error that leads to no second call, and onCleared during the pause, after which execute must not be called again. A test with a source that always fails has to advance time by fixed steps, because waiting for idle would never finish.

@@ -2,7 +2,8 @@
  * Bridges the event data layer to the UI. Construction launches a coroutine that copies every list
  * from GetLatestEvents into eventsState. latestEvents maps each stored list through
  * ViewerEventMapper into UI models. Collection starts in init, so it runs as soon as the object
- * exists, and it continues until onCleared cancels the scope.
+ * exists. If it fails with an Exception, it starts again after a short pause, and this goes on until
+ * onCleared cancels the scope. Only an Error, or the end of the source flow, stops it earlier.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class EventViewerViewModel(
@@ -36,16 +41,25 @@
         eventsState.map { eventMapper.toUI(it) }
 
     init {
-        // An exception from execute or collect is logged under the debugging-suite category.
-        // Collection then ends, and eventsState keeps the last list it received.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            XMediatorLogger.error(Category.debuggingSuite) { "Error getting latest events: $exception" }
-        }
-        // Keeps the state updated with the latest events from the data layer.
+        // Receives only what is not retried below. Collection then ends, and eventsState keeps the
+        // last list it received.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception -> logFailure(exception) }
+        // Keeps the state updated with the latest events from the data layer. The flow builder makes
+        // every attempt call execute again, so a failure of execute itself is retried too.
         coroutineScope.launch(exceptionHandler) {
-            getLatestEvents.execute().collect { events ->
-                eventsState.value = events
-            }
+            flow<List<EnrichedViewerEvent>> { emitAll(getLatestEvents.execute()) }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        logFailure(cause)
+                        delay(RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect { events ->
+                    eventsState.value = events
+                }
         }
     }
 
@@ -56,4 +70,13 @@
     fun onCleared() {
         coroutineScope.cancel()
     }
+
+    private fun logFailure(exception: Throwable) {
+        XMediatorLogger.error(Category.debuggingSuite) { "Error getting latest events: $exception" }
+    }
+
+    private companion object {
+        /** Pause between a failed collection and the next attempt. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
